The settings class is a long flat run of constants, and nothing in it records which keys belong together. An alert switch and the key for its sound are two unrelated fields, sometimes declared far apart. Code that needs every incident-type switch, every early-warning switch, the map camera settings or the user statistics has to keep its own hand-written list, and code that gets a changed key string has to compare it against each constant by hand. I want these groupings to live next to the keys, a way to find a setting from its stored key string, and class loading to fail loudly if two settings ever share a key.

Today the class declares about seventy-five `PrefValue` constants, each built from a key string and a typed default, plus the shared `instance`, and nothing else. The header comment says as much: there are no methods, and callers use the constants directly. That works for code that already knows which single setting it wants. It does nothing for code that needs a set of settings, or that starts from a key string.

Both needs exist in the program. One collector checks whether `fcdEnabled.key` equals the key it received, which is how a change listener works when there is no lookup: it compares against each constant it cares about. A diagnosis routine writes the early-warning switches into JSON one at a time, by name. A notification listener reads the ambulance, police and bridge switches the same way. Any screen or report that wants all incident-type switches, or all sound choices, has to copy the list from this class. When someone adds a key, those copies do not change with it.

The sound settings make the gap clearest. `signalIncidentsWeatherAlerts` is followed by `signalIncidentsWeatherAlertsSound`, and the animal pair sits together too. For railway crossings, bridge openings, slowing traffic and the Rotterdam weefvak, though, the four switches are declared first and the four sound keys come after them. Only the naming says that `railwayCrossingsEnabled` goes with `signalRailwayCrossingSound`. A settings screen that shows each alert with its sound picker has to rebuild that pairing by hand.

I want the class itself to state these relationships. So I am adding read-only groupings, each declared right after the constants it collects, plus one full listing at the end with a lookup by key string. Placing each grouping beside its members matters. Static fields are initialised in textual order, so a list that refers to constants declared above it sees them already built. A reader adding a new incident type also finds the list on the next lines. If I put every grouping in one block at the top, the lists would not compile, because Java rejects a simple-name forward reference to a static field in an initializer. If I put them all at the bottom, it would be easy to forget them.

The groupings are as follows. `incidentTypeSwitches` holds the five `signalIncidentType*` switches: bumpy road, stationary vehicle, road works, road closures and other. Weather and animal alerts carry their own sound keys and a different naming scheme, so I leave them to the sound pairing and do not mix them in. `earlyWarningSwitches` holds the ambulance, fire truck, action car and police switches. `mapCameraSettings` holds `automaticZoomMap`, `zoomLevel`, `mapTilt`, `useNavigationCamera` and `automaticNorthAlwaysUpMap`. `userStatistics` holds the usage counters and records, from `userVisitedCountries` through `journeyMillisecondsTraveled`. It leaves out `userWasPro`, which is a status flag and not a statistic.

For the sound pairing I use a small nested class, `AlertSoundSetting`, with two final fields: `toggle`, a `PrefValue<Boolean>`, and `sound`, a `PrefValue<String>`. Its constructor is private, so only this class builds the table. I considered a parallel pair of lists or a map from switch to sound. A map keyed by a `PrefValue` would depend on `PrefValue`'s equality, which I do not control from here. Parallel lists would bring back the same loose coupling I want to remove. A named pair makes each entry explicit. The table `alertSoundSettings` lists weather, animal, railway crossing, bridge opening, slowing traffic and weefvak, in that order.

Every list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add to or clear a shared grouping. Such a change would leak into every other caller, just as the shared `LinkedHashSet` defaults already can. For the mixed-type lists I give `Arrays.<PrefValue<?>>asList` an explicit type witness, so the element type is `PrefValue<?>` and not whatever the compiler would infer from mixing Boolean and Float values.

The full listing, `allSettings`, holds every distinct setting in declaration order. It skips two fields. `instance` is not a setting. `showAvgSpeedChecks` is the very same object as `signalTraject`, so listing it would only repeat `pref_signal_traject`. I extend the alias comment so it says the listings hold that setting once, under `signalTraject`.

From `allSettings` a static block builds an unmodifiable `LinkedHashMap` from key string to setting, and `byKey(String)` reads it. The block runs after `allSettings` is initialised because it appears after it in the text. The `key` field is read the same way the collector reads it. It is probably a String, since the collector calls `equals` on it with an incoming key, and the map relies on that. While filling the map, if `put` returns an earlier entry that is a different object, the block throws an `IllegalStateException` naming the key. The same object appearing twice is tolerated. Two constants silently sharing one stored key would make them read and overwrite each other's values, and nothing catches that today. As far as I can tell, all keys currently declared are distinct, so the check does not fire now. Note that `environmentalZonesKey` uses a `key_` prefix and several user keys carry no prefix, which is why the check compares whole strings and not names.

Some examples. For "pref_fcd_enabled", the present code offers no lookup. A listener has to test `fcdEnabled.key.equals(key)` and repeat the test for every other key it watches. With the new lines, `byKey("pref_fcd_enabled")` returns the `fcdEnabled` object itself. `byKey("pref_signal_traject")` returns `signalTraject`, which is identical to `showAvgSpeedChecks`. `byKey("pref_unknown")` returns null, as `Map.get` does for a missing key, and a caller must be ready for that. For the sound table, the entry at index 2 pairs `railwayCrossingsEnabled` with `signalRailwayCrossingSound`, where today only the names hint at that link.

Nothing existing changes. Each key string, default, type and field name stays exactly as it is, so `PreferenceKeys.earlyWarningPoliceEnabled.isEnabled(...)`, `coreMapFollowState.getStringOrEmpty(...)`, `citsBaseUrl.putString(...)` and the rest compile and behave as before. The stored format is untouched, because the groupings only refer to the constants already declared. The new fields and method are additions. The header comment has to change: it claims the class has no methods, and `byKey` makes that false. I also add a sentence describing the groupings and the lookup.

A test should pin down several things. `allSettings` should contain one entry per distinct constant and exclude `showAvgSpeedChecks` as a separate entry. `byKey` should return the same instance for every entry's key and null for a foreign key. The sound table should pair each switch with the sound key whose name matches it. Every grouping should throw `UnsupportedOperationException` when a caller tries to modify it. A test could also read every public static `PrefValue` field by reflection and check that each distinct one appears in `allSettings`. That check catches the obvious risk of this design: a maintainer adding a key and forgetting the full listing.

The main cost is maintenance. A new setting now belongs in `allSettings`, and perhaps in one grouping. The reflection test covers the first. Placing each grouping beside its members makes the second hard to miss.

@@ -1,14 +1,22 @@
 /*
  * Declares the app's settings as shared static constants, each a PrefValue built from a key string
- * and a typed default, with no methods, so callers use the constants directly. Boolean keys mostly
+ * and a typed default, so callers use the constants directly. Boolean keys mostly
  * cover on/off switches, String keys hold sound file names, an enum name, locale and country codes
  * and serialized text, and numeric keys hold intervals, map camera values and usage counters. One
  * constant is an alias of another rather than a separate setting. Defaults are fixed when the
  * class loads and are shared by every caller.
+ * Read-only groupings, declared right after their members, tie related settings together, and a
+ * full listing with a lookup by key string lets code find a setting from its stored key. Loading
+ * the class fails if two distinct settings share one key string.
  */
 package app.alert;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.phoneid.prefs.PrefValue;
@@ -34,7 +42,8 @@
     public static final PrefValue<Boolean> signalTraject = new PrefValue<>("pref_signal_traject", true);
     /**
      * Alias, not a new key: this is the very same object as signalTraject, so both names use
-     * pref_signal_traject and can never hold different values.
+     * pref_signal_traject and can never hold different values. The listings at the end of the
+     * class hold it once, under signalTraject.
      */
     public static final PrefValue<Boolean> showAvgSpeedChecks = signalTraject;
     public static final PrefValue<Boolean> citsLaneClosedEnabled = new PrefValue<>("pref_cits_lane_closed_enabled", true);
@@ -51,12 +60,32 @@
     public static final PrefValue<Boolean> signalIncidentsAnimalAlerts = new PrefValue<>("pref_signal_incidents_animal_alerts", true);
     public static final PrefValue<String> signalIncidentsAnimalAlertsSound = new PrefValue<>("pref_signal_incidents_animal_alerts_sound", AlertSound.SUBTLE_BEEP.fileName);
     public static final PrefValue<Boolean> signalIncidentTypeOther = new PrefValue<>("pref_signal_incident_type_other", true);
+    /**
+     * The incident-type switches, in declaration order. Weather and animal alerts have their own
+     * sound keys and appear in alertSoundSettings instead.
+     */
+    public static final List<PrefValue<Boolean>> incidentTypeSwitches = Collections.unmodifiableList(Arrays.asList(
+            signalIncidentTypeBumpyRoad,
+            signalIncidentTypeStationaryVehicle,
+            signalIncidentTypeRoadWorks,
+            signalIncidentTypeRoadClosures,
+            signalIncidentTypeOther
+    ));
     public static final PrefValue<Boolean> fmProHotspotsEnabled = new PrefValue<>("pref_fm_pro_hotspots_enabled", false);
     public static final PrefValue<Boolean> signalIncidentsEnvironmentZone = new PrefValue<>("pref_signal_incidents_environment_zone", false);
     public static final PrefValue<Boolean> earlyWarningAmbulanceEnabled = new PrefValue<>("pref_early_warning_ambulance_enabled", true);
     public static final PrefValue<Boolean> earlyWarningFireTruckEnabled = new PrefValue<>("pref_early_warning_fire_truck_enabled", true);
     public static final PrefValue<Boolean> earlyWarningActionCarEnabled = new PrefValue<>("pref_early_warning_action_car_enabled", true);
     public static final PrefValue<Boolean> earlyWarningPoliceEnabled = new PrefValue<>("pref_early_warning_police_enabled", true);
+    /**
+     * The early-warning switches for emergency and action vehicles, in declaration order.
+     */
+    public static final List<PrefValue<Boolean>> earlyWarningSwitches = Collections.unmodifiableList(Arrays.asList(
+            earlyWarningAmbulanceEnabled,
+            earlyWarningFireTruckEnabled,
+            earlyWarningActionCarEnabled,
+            earlyWarningPoliceEnabled
+    ));
     public static final PrefValue<Boolean> bridgeOpeningsEnabled = new PrefValue<>("pref_bridge_openings_enabled", true);
     public static final PrefValue<Boolean> railwayCrossingsEnabled = new PrefValue<>("pref_railway_crossings_enabled", true);
     public static final PrefValue<Boolean> slowingDownTrafficEnabled = new PrefValue<>("pref_slowing_down_traffic_enabled", true);
@@ -69,6 +98,32 @@
     public static final PrefValue<String> signalBridgeOpeningSound = new PrefValue<>("pref_signal_bridge_opening_sound", AlertSound.SUBTLE_BEEP.fileName);
     public static final PrefValue<String> signalSlowingDownTrafficSound = new PrefValue<>("pref_signal_slowing_down_traffic_sound", AlertSound.SUBTLE_BEEP.fileName);
     public static final PrefValue<String> signalWeefvakRotterdamSound = new PrefValue<>("pref_signal_weefvak_rotterdam_sound", AlertSound.SUBTLE_BEEP.fileName);
+    /**
+     * Ties an alert switch to the key holding the sound file name played for that alert. Only
+     * alerts with their own sound setting have one.
+     */
+    public static final class AlertSoundSetting {
+        public final PrefValue<Boolean> toggle;
+        public final PrefValue<String> sound;
+
+        private AlertSoundSetting(PrefValue<Boolean> toggle, PrefValue<String> sound) {
+            this.toggle = toggle;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Every alert switch that has a sound key, paired with that key, in the order the switches
+     * are declared.
+     */
+    public static final List<AlertSoundSetting> alertSoundSettings = Collections.unmodifiableList(Arrays.asList(
+            new AlertSoundSetting(signalIncidentsWeatherAlerts, signalIncidentsWeatherAlertsSound),
+            new AlertSoundSetting(signalIncidentsAnimalAlerts, signalIncidentsAnimalAlertsSound),
+            new AlertSoundSetting(railwayCrossingsEnabled, signalRailwayCrossingSound),
+            new AlertSoundSetting(bridgeOpeningsEnabled, signalBridgeOpeningSound),
+            new AlertSoundSetting(slowingDownTrafficEnabled, signalSlowingDownTrafficSound),
+            new AlertSoundSetting(weefvakRotterdamEnabled, signalWeefvakRotterdamSound)
+    ));
     /**
      * Defaults to an empty string, whereas fcdId and citsBaseUrl below are declared with null
      * defaults.
@@ -113,6 +168,17 @@
     public static final PrefValue<Float> mapTilt = new PrefValue<>("pref_map_tilt", 45f);
     public static final PrefValue<Boolean> useNavigationCamera = new PrefValue<>("pref_use_navigation_camera", false);
     public static final PrefValue<Boolean> automaticNorthAlwaysUpMap = new PrefValue<>("pref_automatic_north_always_up_map", false);
+    /**
+     * The settings that shape the map camera: automatic zoom, zoom level, tilt, navigation camera
+     * and north-up.
+     */
+    public static final List<PrefValue<?>> mapCameraSettings = Collections.unmodifiableList(Arrays.<PrefValue<?>>asList(
+            automaticZoomMap,
+            zoomLevel,
+            mapTilt,
+            useNavigationCamera,
+            automaticNorthAlwaysUpMap
+    ));
     public static final PrefValue<Boolean> automaticNightmode = new PrefValue<>("pref_automatic_nightmode", true);
     public static final PrefValue<Boolean> nightmodeForceActive = new PrefValue<>("pref_nightmode_force_active", false);
     /**
@@ -167,6 +233,25 @@
     public static final PrefValue<Float> fmProZeroToHundred = new PrefValue<>("pref_fm_pro_zerotohundred", 0.0f);
     public static final PrefValue<Long> journeyMillisecondsTraveled = new PrefValue<>("pref_journey_milliseconds_traveled_2", 0L);
     /**
+     * Usage counters and personal records gathered while driving, in declaration order.
+     * userWasPro is a status flag, not a statistic, and is left out.
+     */
+    public static final List<PrefValue<?>> userStatistics = Collections.unmodifiableList(Arrays.<PrefValue<?>>asList(
+            userVisitedCountries,
+            userFinishedNavigation,
+            userUsedAppConsecutivelyCurrent,
+            userUsedAppConsecutivelyTop,
+            userLastUsedApp,
+            userTimesInTraffic,
+            userTimesSpotted,
+            userKilometersDriven,
+            userVisitedProvinces,
+            userAvoidedSpeeding,
+            fmProHighestSpeed,
+            fmProZeroToHundred,
+            journeyMillisecondsTraveled
+    ));
+    /**
      * Two separate sets of achievement ids live under different keys; nothing here keeps them in
      * step.
      */
@@ -174,4 +259,53 @@
     public static final PrefValue<Set<String>> achievementIdsShownToUser = new PrefValue<>("achievement_ids_shown_to_user", new LinkedHashSet<String>());
     public static final PrefValue<Boolean> achievementNotificationsEnabled = new PrefValue<>("achievement_notifications_enabled", true);
 
+    /**
+     * Every distinct setting declared above, in declaration order. showAvgSpeedChecks is the same
+     * object as signalTraject and so appears once; instance is not a setting.
+     */
+    public static final List<PrefValue<?>> allSettings = Collections.unmodifiableList(Arrays.<PrefValue<?>>asList(
+            signalFlitser, signalPaal, filemeldingenEnabled, signalTraject, citsLaneClosedEnabled,
+            signalIncidentTypeBumpyRoad, signalIncidentTypeStationaryVehicle, signalIncidentTypeRoadWorks,
+            signalIncidentTypeRoadClosures, signalIncidentsWeatherAlerts, signalIncidentsWeatherAlertsSound,
+            signalIncidentsAnimalAlerts, signalIncidentsAnimalAlertsSound, signalIncidentTypeOther,
+            fmProHotspotsEnabled, signalIncidentsEnvironmentZone,
+            earlyWarningAmbulanceEnabled, earlyWarningFireTruckEnabled, earlyWarningActionCarEnabled,
+            earlyWarningPoliceEnabled, bridgeOpeningsEnabled, railwayCrossingsEnabled,
+            slowingDownTrafficEnabled, weefvakRotterdamEnabled, signalRailwayCrossingSound,
+            signalBridgeOpeningSound, signalSlowingDownTrafficSound, signalWeefvakRotterdamSound,
+            userCountryCode, coreMapFollowState, fcdId, lastRouteInfo, volume, forceLocale,
+            forceLocaleCountry, citsBaseUrl, welrenixCorrectionMap, fcdEnabled, gpsCollectInterval,
+            gpsSendInterval, finishedTutorial1, enableCitsAbroad, extraLfkVouchers, automaticZoomMap,
+            zoomLevel, mapTilt, useNavigationCamera, automaticNorthAlwaysUpMap, automaticNightmode,
+            nightmodeForceActive, sessionTripData, priorityRequest, lastKnownLatS, lastKnownLngS,
+            vehicleProfiles, environmentalZonesLastModified, environmentalZonesKey, VERIFIED_REPORTS,
+            userVisitedCountries, userFinishedNavigation, userUsedAppConsecutivelyCurrent,
+            userUsedAppConsecutivelyTop, userWasPro, userLastUsedApp, userTimesInTraffic,
+            userTimesSpotted, userKilometersDriven, userVisitedProvinces, userAvoidedSpeeding,
+            fmProHighestSpeed, fmProZeroToHundred, journeyMillisecondsTraveled,
+            achievementIdsShown, achievementIdsShownToUser, achievementNotificationsEnabled
+    ));
+
+    private static final Map<String, PrefValue<?>> BY_KEY;
+
+    static {
+        Map<String, PrefValue<?>> byKey = new LinkedHashMap<>();
+        for (PrefValue<?> value : allSettings) {
+            PrefValue<?> previous = byKey.put(value.key, value);
+            if (previous != null && previous != value) {
+                throw new IllegalStateException("Duplicate preference key: " + value.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the setting stored under the given key string, or null when no setting here uses
+     * that key. An alias resolves to the object it shares, so pref_signal_traject gives
+     * signalTraject, which is also showAvgSpeedChecks.
+     */
+    public static PrefValue<?> byKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 }
